The picture carousel on the product detail page pays no attention to what the user is doing. It keeps turning pages while another screen covers the activity, and it pulls the page away from someone still dragging it. After the activity is recreated, the counter restarts at 1 whichever picture was showing. A product without pictures reads 1 of 0.

The carousel should advance only in the foreground, wait while it is dragged, and then allow a full interval. It should keep its position across recreation, leave a lone picture alone, and show 0 of 0 when empty.

The automatic advance rests on a delayed message to imageHander. Once the pictures are in place, the first message goes out with a delay of 5000, and from then on both the handler and onPageSelected send the next. The only thing I see ending that chain is the cleanup in onDestroy. Between the product reply and destruction, the carousel simply runs.

The first consequence is work nobody can see. If another screen covers this one, the activity is paused but not destroyed, so the message keeps arriving and the pager keeps moving. Somebody who leaves on the second picture and returns after a while finds a different one. The page should be where they left it, and the wait should begin again when they come back.

The second consequence is a fight over the pager. onPageScrollStateChanged is empty, so nothing tells the timer that a finger is moving the page. onPageSelected does restart the wait, but it only fires once a new page is chosen. Someone who drags a picture halfway and holds it there to look can reach the end of the old wait, and setCurrentItem then moves the pager under the finger.

The third concerns recreation, for example after a rotation. The index field starts at 0 again, and setViewPager writes "1" into tvCur without asking where the pager is. ViewPager saves its own current item with the view state, so it probably comes back on the old page once it gets an adapter, while index and the counter claim the first. The listener is attached after setAdapter, so it does not hear about that restored position either.

Take three pictures with the third showing when the activity is recreated. Under the present lines index is 0 and the counter reads 1 of 3, although the pager has probably returned to the third picture. The next tick finds 0 below 2, raises index to 1 and sends the pager to the second picture, which looks like a step backwards. Under the new lines index is restored as 2, the counter reads 3 of 3, the pager is placed on position 2, and the next tick wraps to 0 as it should.

Now take a product whose picture list is empty. Today tvCur gets "1" and tvTotal gets "0", and the handler wakes every five seconds to compare 0 with -1, set index to 0 and ask an empty pager for page 0. With the new lines the smaller of index + 1 and the size is 0, so it reads 0 of 0, and no message is sent at all. One picture gives 1 of 1 as before, but without a timer that can only select the page already showing.

I want one place that decides whether a wait may start, because there will now be several reasons to start it: the pictures arriving, a page change, the end of a drag, the return to the foreground and the handler itself. So startAutoPlay always drops the pending message first and sends a new one only if canAutoPlay agrees, meaning the activity is not paused, nobody is dragging and there is more than one page. stopAutoPlay only removes the message. That ensures that at most one tick is waiting.

An alternative is to leave the timer running and have the handler skip its turn when paused or dragged. That is a smaller change, but it still wakes the process every five seconds in the background, and it leaves the remaining time to chance: someone letting go just before a tick would lose the page at once. Removing the message and starting a fresh wait gives a full interval every time. Everything here runs on the main thread, so once the message is removed it cannot still arrive, and the handler needs no second check.

For the foreground I use onPause and onResume rather than onStop and onStart, because a screen that only partly covers this one also takes the user's attention. The flag is called paused and starts as false, rather than a resumed flag that starts as false. If the reply arrives before the first onResume, the carousel starts as it does today, and onResume merely restarts the wait. A reply that arrives after the activity has been left also becomes harmless: paused is still true, so setViewPager cannot start a chain that the cleanup in onDestroy has already missed.

For dragging, the scroll state is the right signal. SCROLL_STATE_DRAGGING sets the flag and stops the wait; the next state that is not dragging clears it and starts a new one. I react only if a drag was actually under way, because automatic moves also pass through the settling and idle states, and restarting on those would stretch every interval by the length of the animation. A page pulled a little and released falls back without onPageSelected being called, so the restart has to sit in the scroll state callback too. When the page does change, both callbacks restart the wait, and the second replaces the first. A finger resting without moving is not a drag to ViewPager, and I leave that alone.

For recreation, onSaveInstanceState stores index and onCreate reads it back before the product is requested again. Because the field keeps the value while the request is running, a second recreation before the reply still saves the right number. By the time the pictures arrive, the product may have fewer of them, so setViewPager pulls index back to the last page: a saved 4 with three pictures becomes 2, and an empty list gives 0. The bundle key is new and private to this class, so it touches nothing that a server or the calling intents rely on.

I place the pager with setCurrentItem(index, false) straight after the adapter and before the listener. There is no animation through the earlier pages, and no callback is needed, since index and the counter already agree with that position. On a first visit index is 0, so this asks for the page the pager opens on anyway. Relying only on the pager's own restore would leave index and tvCur to be read back from it afterwards, and I would rather have one source for all three.

The goods fragment opens this activity with an ordinary intent and a test starts it directly; neither has to change, because no extra is added and the class keeps its public methods. In normal foreground use the delay stays at 5000, the pager still wraps after the last page, and a swipe still postpones the next turn. The class comment promises an advance every five seconds without conditions, so it needs to state them.

A test should pin down that with three pictures the pager moves on after the delay, that it stays put after onPause however long the main looper is advanced, and that it moves one full interval after onResume. It should report a dragging state to the listener and check that nothing happens until an idle state and another interval have followed. Recreating the activity from a bundle saved on the third picture should give a counter of 3 and position 2, the same bundle with two pictures should give 2 and position 1, and an empty list should show 0 and 0.

@@ -3,7 +3,9 @@
  * detail page, and back, collect, map and call buttons. onCreate reads the merchant and product
  * ids and a JSON merchant record from the intent. It leaves if either id is empty; otherwise it
  * sets the collect icon from the record and requests the product with getDetail. The reply fills
- * the title, the carousel and the WebView. imageHander advances the carousel every 5 seconds.
+ * the title, the carousel and the WebView. imageHander advances the carousel every 5 seconds
+ * while the activity is in the foreground and nobody is dragging the pictures; a single picture
+ * stays still. The carousel position is kept when the activity is recreated.
  * is_collection holds the collect state, which initView and dealCollection keep matched to the
  * icon.
  */
@@ -53,6 +55,19 @@
  * 商品详情
  */
 public class ShowDetailAty extends BaseActivity {
+    /**
+     * Time a carousel page stays before the next one is shown, in milliseconds.
+     */
+    private static final int AUTO_PLAY_DELAY = 5000;
+    /**
+     * Message that tells imageHander to show the next carousel page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Key of the carousel position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "carousel_index";
+
     @InjectView(R.id.viewPager)
     ViewPager viewPager;//顶部轮播
     @InjectView(R.id.tv_cur)
@@ -69,6 +84,14 @@
      * Position of the carousel page being shown; page changes set it, and imageHander advances it.
      */
     private int index;
+    /**
+     * True from onPause until the next onResume; the carousel does not advance meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True while a finger drags the carousel; the automatic advance waits until it lets go.
+     */
+    private boolean dragging;
     String merchant_id;
     String product_id;
     ShowShopInfo.Data data;
@@ -83,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_detail);
         ButterKnife.inject(this);
+        // The pictures are requested again after a recreation; setViewPager then returns to this
+        // position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
         merchant_id = getIntent().getStringExtra("merchant_id");
         product_id = getIntent().getStringExtra("product_id");
         // With no merchant extra Gson returns null here, so data can be null and the click
@@ -217,8 +245,12 @@
     }
 
     private void setViewPager(final ArrayList<String> imgs) {
-        tvCur.setText("1");
-        // The total is the image count, and the counter starts on the first page.
+        // A restored position can lie past the end if the product has fewer pictures by now.
+        if (index >= imgs.size()) {
+            index = Math.max(imgs.size() - 1, 0);
+        }
+        // The total is the image count; a product without pictures reads 0 of 0.
+        tvCur.setText("" + Math.min(index + 1, imgs.size()));
         tvTotal.setText("" + imgs.size());
         List<View> listViews_top = new ArrayList<View>();
         for (int i = 0; i < imgs.size(); i++) {
@@ -243,7 +275,11 @@
             listViews_top.add(imageView);
         }
 
-        viewPager.setAdapter(new ViewPagerAdpater(listViews_top));//设置滑动监听
+        viewPager.setAdapter(new ViewPagerAdpater(listViews_top));
+        // Done before the listener is attached, as index and the counter already hold this
+        // position.
+        viewPager.setCurrentItem(index, false);
+        //设置滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,17 +291,51 @@
                 tvCur.setText("" + (position + 1));
                 // Any page change, whether from a swipe or the handler, restarts the 5-second
                 // wait, so a manual swipe delays the next auto-advance.
-                imageHander.removeMessages(0);
-                imageHander.sendEmptyMessageDelayed(0, 5000);
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (dragging) {
+                    // Letting go starts a full wait, even when the pager falls back to the same
+                    // page and onPageSelected is not called.
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
-        // Starts the first tick; after that, handleMessage and onPageSelected schedule the next
-        // ones.
-        imageHander.sendEmptyMessageDelayed(0, 5000);
+        startAutoPlay();
+    }
+
+    /**
+     * Starts a full wait for the next carousel page in place of any wait already running. Does
+     * not start one while canAutoPlay says no.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            imageHander.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        imageHander.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * The carousel moves by itself only in the foreground, with no finger dragging it and with
+     * another page to go to.
+     */
+    private boolean canAutoPlay() {
+        return !paused && !dragging && getPageCount() > 1;
+    }
+
+    private int getPageCount() {
+        // The pager has no adapter until the product has loaded.
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     //顶部自动更换图
@@ -274,23 +344,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Pending 0 messages are dropped first so that only one timer is waiting,
-                    // since onPageSelected schedules one too.
-                    imageHander.removeMessages(0);
-                    if (viewPager != null) {
-                        // Wraps around after the last page. With 3 images, index 2 goes to 0; any
-                        // lower index goes up by one.
-                        if (index >= viewPager.getAdapter().getCount() - 1) {
-                            index = 0;
-                        } else {
-                            index++;
-                        }
-                        // When the page actually changes, this fires onPageSelected, which updates
-                        // the counter and restarts the delay.
-                        viewPager.setCurrentItem(index);
-                        imageHander.sendEmptyMessageDelayed(0, 5000);
+                case MSG_NEXT_PAGE:
+                    // Wraps around after the last page. With 3 images, index 2 goes to 0; any
+                    // lower index goes up by one.
+                    if (index >= getPageCount() - 1) {
+                        index = 0;
+                    } else {
+                        index++;
                     }
+                    // When the page actually changes, this fires onPageSelected, which updates
+                    // the counter and restarts the delay.
+                    viewPager.setCurrentItem(index);
+                    // Replaces the wait from onPageSelected, so only one timer is waiting.
+                    startAutoPlay();
                     break;
             }
         }
@@ -334,6 +400,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before the product has loaded there are no pages, and setViewPager starts the wait
+        // later.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // The picture on screen stays where it is until the user comes back.
+        paused = true;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending ticks so the handler stops moving the pager once the activity is
         // destroyed.
